The tool item view repeats itself in three places, and each repetition has to be kept in step by hand. The child view lookup is a nest of null checks around a mutable id. The click and exposure events are built twice with the same two ids and the same title property. The two click branches that retire the tag end in the same two calls. Please simplify these so that each rule is stated once. Behaviour must stay exactly the same: event contents, the missing-view error, when the tag is hidden, and what is stored.

I start with the way the binding is built. The present code sets `missingId`, looks up a view, checks it for null, then sets `missingId` again inside the next nested `if`, three levels deep. The only successful exit is a `return@run` at the innermost level, and the `throw` at the bottom relies on `missingId` having been updated at the right moment. If someone adds a fourth child and forgets that assignment, the error names the wrong view.

The rule behind the nesting is simple: each child must exist, and if it does not, a `NullPointerException` carries the resource name of its id. I state that rule once in a private generic function, `requireToolChild`, and call it for each of the three child view arguments of the constructor. The id used for the lookup is then the same value that the message reports, so the two cannot drift apart, and the mutable variable is no longer needed.

The order of the lookups matters, because the comment above the binding promises that the first missing id is reported. Kotlin evaluates arguments from left to right, so `R.id.ivTag` is still looked up first, then `R.id.ivToolItem`, then `R.id.tvToolItem`. Take a layout that has `ivTag` but lacks both other views. Today the second lookup returns null, `missingId` is `R.id.ivToolItem`, and the message is "Missing required view with ID: " followed by that id's resource name. With the function, the second call throws the same exception type with the same text, and the third lookup never runs.

The second repetition is the tracking. The click listener and `onExposure` both call `SensorTracker.track` with "309", "1349" and an `ArrayMap` that holds `block_content_title`. Only the event name differs, apart from the safe call on a nullable item in `onExposure`. These events should describe the same block in the same terms, so a new property or a changed id that reaches one call and not the other would make the two hard to compare. I move the call into `trackBlockEvent`, which takes the event name and the item.

I pass the item as `MerchantToolItem?` and not just the title, because the fallback to an empty string then also lives in one place. For an item titled "Orders", both events carry "Orders" today and will do so afterwards. For null data, `onExposure` reports an empty title now, and `item?.toolTitle ?: ""` inside the shared function gives the same result. The cast to the nullable type stays in `onExposure`, so data of some other type still fails there before anything is sent.

The third repetition is in the click handling, and it needs the most care. When `permanentMark` is not 1, there are two reasons to retire the tag: `showRedHint` is 1, or `lastVersion` is below `item.markVersion`. Both branches finish with `hideView()` and the same `MmkvUtils.put` call. The red hint branch does extra work first: it calls `viewModel.toUpdateViolationRecordId()` for tool "9" and resets the flag on the item.

I separate the extra work from the shared ending. The red hint block keeps its own two steps, and a second `if` covers both reasons for hiding the tag and storing the version. The flag has to be read into `hasRedHint` before it is cleared. If the second condition read `item.showRedHint` again, it would always see 0 after the first block had run, and the red hint alone would no longer hide the tag.

An example shows why this matters. Suppose `showRedHint` is 1 and both `lastVersion` and `markVersion` are 3. Today the first branch runs, so the flag becomes 0, the tag is hidden and 3 is stored. In the new form `hasRedHint` is true, the flag becomes 0, and the second condition holds because of `hasRedHint`, so the tag is hidden and 3 is stored. Testing the flag afresh would leave only `3 < 3`, which is false, and the tag would stay on screen.

The other cases follow the same way. With `showRedHint` 0, `lastVersion` 2 and `markVersion` 3, the `else if` fires today, and the second `if` will fire through the version comparison. With `showRedHint` 0 and equal versions, neither form does anything. The order of steps is kept too: the view model call comes first, then the flag reset, then hiding the tag, then the write. The example comment above this code remains accurate, so I leave it and only explain why the flag is read early.

I considered a small function for the hide-and-store pair, called from both branches. That would remove the repeated lines but keep two branches with the same ending, and the reader would still have to compare them. One combined condition says directly when the tag is retired, and it keeps the storage call beside the condition that guards it.

Very little else has to change. The generic bound on `requireToolChild` needs an import of `android.view.View`. All the new functions are private, so the class offers nothing new to the outside. The tools view and the tools-and-banner view both create this view with `IMCToolItemView(parent.context)`, and that constructor call is unaffected. The functions carry specific names because the class extends `IMCBaseView`, and a general name would be more likely to clash with something inherited; that the chosen names are free there is probable, but still to be checked by compiling.

A test should pin down the click handling first: a red hint with equal versions, no red hint with an older stored version, no red hint with equal versions, and `permanentMark` 1 with the red hint set. Each case should check the tag's visibility, the stored version and the flag on the item, with tool "9" also checked for the view model call. A second group should compare the arguments of the click and exposure events, including exposure with null data. For the binding, a layout without one of the children should produce the exception that names that child.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,22 +49,12 @@
         // runs.
         val rootLayout = view as ConstraintLayout
         // Binds the child views by hand and reports the first id that is missing.
-        binding = run {
-            var missingId = R.id.ivTag
-            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTag)
-            if (iconImage != null) {
-                missingId = R.id.ivToolItem
-                val imageView = ViewBindings.findChildViewById<DarkThemeDuImageLoaderView>(view, R.id.ivToolItem)
-                if (imageView != null) {
-                    missingId = R.id.tvToolItem
-                    val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.tvToolItem)
-                    if (labelText != null) {
-                        return@run LayoutImcToolItemBinding(rootLayout, iconImage, imageView, labelText)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        binding = LayoutImcToolItemBinding(
+            rootLayout,
+            requireToolChild<ImageView>(view, R.id.ivTag),
+            requireToolChild<DarkThemeDuImageLoaderView>(view, R.id.ivToolItem),
+            requireToolChild<TextView>(view, R.id.tvToolItem)
+        )
     }
 
     override fun update(data: Any?) {
@@ -88,26 +79,23 @@
         // above.
         setDefaultClickListener {
             RouterHelper.openUrlWithBundle(context, item.redirectUrl, null)
-            SensorTracker.track(
-                "trade_seller_central_block_click",
-                "309",
-                "1349",
-                ArrayMap<String, Any>(8).apply { put("block_content_title", item.toolTitle ?: "") }
-            )
+            trackBlockEvent("trade_seller_central_block_click", item)
             // A permanentMark of 1 keeps the tag on screen and skips storing the version.
             if (item.permanentMark != 1) {
                 // Example: with showRedHint 1 the click clears the flag on the item, so a second
                 // click falls to the version check. With showRedHint 0, lastVersion 2 and
                 // markVersion 3, the tag is hidden and 3 is stored, while equal versions change
                 // nothing.
-                if (item.showRedHint == 1) {
+                // The flag is read before it is cleared, so a red hint hides the tag whatever the
+                // versions are.
+                val hasRedHint = item.showRedHint == 1
+                if (hasRedHint) {
                     if (item.toolId == "9") {
                         viewModel.toUpdateViolationRecordId()
                     }
                     item.showRedHint = 0
-                    binding.iconImage.hideView()
-                    MmkvUtils.put(item.markVersion, item.getMmkvToolKey(), null)
-                } else if (lastVersion < item.markVersion) {
+                }
+                if (hasRedHint || lastVersion < item.markVersion) {
                     binding.iconImage.hideView()
                     MmkvUtils.put(item.markVersion, item.getMmkvToolKey(), null)
                 }
@@ -117,12 +105,22 @@
 
     override fun onExposure() {
         // A null data reports an empty title instead of failing.
-        val item = data as MerchantToolItem?
+        trackBlockEvent("trade_seller_central_block_exposure", data as MerchantToolItem?)
+    }
+
+    // The click and exposure events differ only in their name.
+    private fun trackBlockEvent(event: String, item: MerchantToolItem?) {
         SensorTracker.track(
-            "trade_seller_central_block_exposure",
+            event,
             "309",
             "1349",
             ArrayMap<String, Any>(8).apply { put("block_content_title", item?.toolTitle ?: "") }
         )
     }
+
+    // Finds a required child of the item layout, or fails with the resource name of its id.
+    private fun <T : View> requireToolChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
